Requests that filter by several values, such as a few ids, need the same query parameter sent more than once. The parameter maps given to `buildUrl` hold one value per key, and an array put there ends up in the URL as its Java type name and hash code, which no server can use. An array value, of objects or of primitives, should yield one parameter per element under the same name, in order, with nested arrays flattened. Null elements and empty arrays should contribute nothing. Every other kind of value, lists included, must produce exactly the URL it produces today.

The loop in `buildUrl` takes each map entry, skips it when the value is null, and otherwise calls `toString()` on the value, URL-encodes the text and writes a single `key=value` pair. A map cannot hold the same key twice, so the only natural way to hand over several values for one name is to put a container in the value slot. For a Java array that goes wrong, because an array inherits `toString()` from `Object` and gives its type name and hash code.

Take a buffer holding `/p?` and a map with the key `id` and the value `new String[] {"3", "a b"}`. The present lines append `id=%5BLjava.lang.String%3B%40` followed by some hex digits that can differ from one array to the next, so neither `3` nor `a b` reaches the server. With the new lines the buffer becomes `/p?id=3&id=a+b`. A value of `new int[] {1, 2}` fails in the same way today, starting with `id=%5BI%40`, and gives `id=1&id=2` afterwards.

I limit the expansion to arrays on purpose. A list also turns into one string today, but a readable one: a list of 1 and 2 becomes `id=%5B1%2C+2%5D`, which a server can parse and which some caller may depend on. Changing that would silently alter requests that work. No useful request can rest on an array's hash code, so arrays are the one container whose meaning I can define without breaking anybody. `RxNetworkRequester`, `InkeURLBuilder` and `DefaultURLBuilder` all go through `buildUrl`, which makes this restraint worthwhile. A caller with a list can pass `toArray()` to opt in.

Another route would be to let callers supply several maps with the same key, since the method already accepts any number of them and writes every non-null entry it meets. That does produce repeated parameters today, but it forces one map per extra value and scatters a single logical parameter over several containers. Callers whose own interface offers a single params map could hardly use it. Accepting an array where the value goes keeps the signature as it is and needs nothing new from the caller.

The separator check and the encoding have to run once per element instead of once per entry, so I move them into a private helper, `appendParam`, which the loop calls with the key and the value. The helper returns at once on null, walks an array by calling itself for each element, and writes the pair for anything else. The null test in the loop becomes redundant and goes away with the move. For a plain value the steps are the ones that run now: the same check for a trailing `?` or `&`, the same UTF-8 encoding of the value only, and the same handling of `UnsupportedEncodingException`.

I read elements through `java.lang.reflect.Array` because a cast to `Object[]` would reject `int[]` and `long[]`, and ids are quite likely to be stored that way. `Array.get` boxes primitives, so their `toString()` gives the plain number. Recursion also settles nested arrays: they flatten in order under the same key, where a single-level loop would bring the type name back for the inner ones.

Null elements are dropped, which matches how null values are treated already. An empty array writes nothing, not even the key, so a server cannot tell it from a parameter that was never set; the comment above the loop should say so, and the parameter documentation should mention arrays. An empty string element is still a value and gives `id=`. `RxNetworkRequester` signs the query string it takes from a URL; that URL is probably one `buildUrl` has produced, in which case the repeated parameters are covered by the signature without further work.

A test should pin the two examples above, an array with a null in the middle, an empty array as the only value, and a nested array. It should also check an array followed by an ordinary entry in an ordered map, to prove that separators stay single. The guard for compatibility is a list value, which must still come out as `%5B1%2C+2%5D`, together with a plain string such as `a b&c` giving `a+b%26c`.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -42,6 +43,7 @@
      * 拼接请求URL
      *
      * @param baseUrl 路径 不可以为空
+     * @param params  请求参数 数组类型的值按元素展开为多个同名参数
      * @return 拼接后的URL
      */
     public String buildUrl(String baseUrl, Map<String, Object>... params) {
@@ -66,31 +68,15 @@
         }
 
         // Maps are read in argument order and entries in each map's iteration order. Null or empty
-        // maps and null values are skipped, so with nothing added the result keeps its trailing ?
-        // or &.
+        // maps, null values and empty arrays are skipped, so with nothing added the result keeps
+        // its trailing ? or &.
         if (params != null) {
             for (Map<String, Object> dataMap : params) {
                 if (dataMap != null && dataMap.size() > 0) {
                     Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Object> entry = it.next();
-                        if (entry.getValue() == null) {
-                            continue;
-                        }
-                        String key = entry.getKey();
-                        String value = entry.getValue().toString();
-                        // The separator is left out when the buffer ends with "?" or "&".
-                        if (sb.lastIndexOf("?") != sb.length() - 1
-                                && sb.lastIndexOf("&") != sb.length() - 1) {
-                            sb.append("&");
-                        }
-                        try {
-                            // Only the value is URL-encoded as UTF-8; the key is used as is. For
-                            // example, key q with value "a b&c" appends q=a+b%26c.
-                            sb.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendParam(sb, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -99,6 +85,36 @@
         String result = sb.toString();
         MethodTrace.exit(64526);
         return result;
+    }
+
+    /**
+     * Appends key=value to the buffer; a null value appends nothing. An array, of objects or of
+     * primitives, appends one pair per element under the same key, nested arrays included.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // For example, key id with {3, 5} appends id=3&id=5.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(sb, key, Array.get(value, i));
+            }
+            return;
+        }
+        // The separator is left out when the buffer ends with "?" or "&".
+        if (sb.lastIndexOf("?") != sb.length() - 1
+                && sb.lastIndexOf("&") != sb.length() - 1) {
+            sb.append("&");
+        }
+        try {
+            // Only the value is URL-encoded as UTF-8; the key is used as is. For example, key q
+            // with value "a b&c" appends q=a+b%26c.
+            sb.append(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
